The bonus perk selection screen only shows or hides correctly at the moment the presenter works out whether any perks are selected. If a perk is added or removed afterwards, the visibility flag keeps its old value, so the section can stay hidden with perks in it or stay on screen with none left. The flag should follow the selected perks for as long as the view model lives, both when it is freshly created and when it is restored from a parcel. Explicitly setting the flag must still work, and restoring must not alter the saved value.

The view model holds two pieces of state that belong together: `visible`, an `ObservableBoolean`, and `selectedPerk`, an `ObservableList`. Nothing in the view model connects them. The no-argument constructor makes an empty list and a flag that starts out false, and the other constructor stores whatever it is handed. From then on each can move without the other.

The connection is made outside. The presenter checks `getSelectedPerk().isEmpty()` and pushes the result into `getRootBinding().set(hasItems)`. That is right at the instant it runs, but it is a snapshot. The list is also handed to the fragment's adapter, which probably lets the user change it while the screen is open, and any such change leaves the flag where the snapshot put it. The rule that the screen shows when there are perks is already in use, so what is missing is applying it at the time the list changes.

Take a new view model with no perks. The presenter sets the flag to false, and then one perk is added. Today the list has size 1 and `visible` is still false, so the section stays hidden. With the flag following the list, the insertion sets it to true. In the other direction, start with two perks and the flag true. Removing one leaves size 1 and the flag true in both cases. Removing the second leaves an empty list, where today the flag is still true and afterwards it becomes false.

I could ask the presenter to recompute the flag after every change, but then each place that touches the list has to remember to do it, and that is the weakness we already have. I could also turn the flag into something computed on demand, but callers call `set` on the object they get from the root binding and bound views observe it, so it has to remain a settable `ObservableBoolean`. Listening to the list from inside the view model keeps both objects as they are and puts the rule beside the data it depends on.

`ObservableList` offers a callback with five methods, and they do not all deserve the same treatment. Insertions, removals and the general `onChanged` can alter whether the list is empty, so those set the flag from the sender's `isEmpty()`. Replacing an item or moving items cannot change the count, so those two do nothing. That matters because a caller may have set the flag by hand, and swapping one perk for another should not quietly override that choice. An insertion or removal does override it, which is the behaviour being asked for.

`ObservableArrayList` notifies after the change is made, so reading the list inside the callback gives the new contents. `ObservableBoolean` only notifies its own observers when the value differs, so going from two perks to three causes no extra redraw of the visibility. Clearing a full list and refilling it does pass through false and back to true, which is accurate for the moments in between.

Restoring needs some care. The constructor with five parameters promises in its comment that fields are stored exactly as passed, so I only attach the listener there and do not recompute the flag. A view model restored with the flag false and two perks keeps false until the list gains or loses something. The same constructor accepts a null list or flag today without throwing, so attaching is skipped when either is null. The listener is not kept in a field, so there is nothing new for Parceler to consider when it looks at the class.

The listener is owned by the list, and it refers back to the view model that holds the list. They therefore go away together and no unregistering is needed, as long as nobody keeps the list longer than the view model; the adapter probably lives no longer than the screen. One thing still has to be checked in the presenter: if `hasItems` depends on something besides the list being non-empty, a later insertion would show the section regardless of that other condition.

A test should build the view model with no arguments, add a perk and expect true, then remove it and expect false. It should set the flag to false with one perk present, replace that perk and expect the flag to stay false. For the restoring constructor, it should pass a false flag with a non-empty list, confirm the flag is untouched after construction, and then confirm that adding a perk turns it true.

@@ -3,7 +3,8 @@
  * visibility flag and a list of selected perks. It exposes them through the purchase screen
  * binding, which maps the subtitle to the primary binding and the title to the secondary binding.
  * The no-argument constructor builds empty observables, and the full constructor is used when
- * restoring from a parcel.
+ * restoring from a parcel. Either way the visibility flag follows the list of selected perks: it
+ * turns on when perks are added and off when the last one is removed.
  */
 package fi.valrano.app.purchase.bonusperk;
 
@@ -23,6 +24,7 @@
     public final ObservableField title;
     public final ObservableField subtitle;
     public final PurchaseInfoBarViewModel infoBar;
+    // Updated whenever perks are added to or removed from selectedPerk; may also be set directly.
     public final ObservableBoolean visible;
 
     public final ObservableList selectedPerk;
@@ -41,6 +43,8 @@
 
         // A fresh observable list lets bound views react to perks being added or removed.
         this.selectedPerk = new ObservableArrayList();
+
+        followSelection();
     }
 
 
@@ -61,6 +65,44 @@
     public ObservableList getSelectedPerk() { return selectedPerk; }
 
 
+    // -------------------------------------------------------- Visibility ---
+
+    /**
+     * Makes the visibility flag follow the selected perks from now on. The current value of the
+     * flag is left alone until the list next gains or loses a perk.
+     */
+    private void followSelection() {
+        if (this.selectedPerk == null || this.visible == null) {
+            return;
+        }
+
+        this.selectedPerk.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList>() {
+            @Override
+            public void onChanged(ObservableList sender) {
+                visible.set(!sender.isEmpty());
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+                visible.set(!sender.isEmpty());
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+                visible.set(!sender.isEmpty());
+            }
+
+            // Replacing or moving perks keeps their number, so a flag set directly is respected.
+
+            @Override
+            public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) { }
+
+            @Override
+            public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) { }
+        });
+    }
+
+
     // ----------------------------------------------------------------------
     // Parcelation (For Parceler serialization)
 
@@ -72,5 +114,8 @@
         this.infoBar = infoBar;
         this.visible = visible;
         this.selectedPerk = selectedPerk;
+
+        // The restored flag is kept as it is; only later changes to the list update it.
+        followSelection();
     }
 }
